Screen capture always starts at a fixed 20 frames per second, and nothing outside this class can change that. Callers that want smoother sharing or lower load need to choose the frame rate for the next capture, with invalid values rejected.

Today startCapture hands the capturer the computed width and height plus a literal 20 as the frame rate, once ScreenCapturerAndroid.init succeeds. The size is worked out in the constructor from the display metrics and can be switched between landscape and portrait later. The frame rate, though, is written into the call itself. A caller that wants 30 fps for smooth screen sharing, or 10 fps to save CPU and bandwidth on a weak device, has no way to ask for it. The media device service, which already drives this class through initScreenCaptureData and startCapture, has nothing to configure.

I want to store the rate in a field that defaults to 20 and add a public setter beside initScreenCaptureData. It follows the same pattern as that method: the caller sets the value first and the next startCapture uses it. I considered changing the rate of a running capture through changeScreenCaptureFormat. That method always passes 0 as the rate, though, and it needs orientation information that a plain rate setter does not have. So a running capture keeps the rate it started with, and the setter's comment says so. Adding a parameter to startCapture is not possible because it is an override of CaptureBasic.

A rate of 0 or below makes no sense for a capturer. The setter ignores such values, logs them through PUtils.screenCaptureMenu in the same style as the other messages, and keeps the previous rate. The default stays at 20, so a caller that never uses the setter sees exactly the same behaviour as today. The comment in startCapture that mentions 20 frames per second needs to change so that it describes the configured rate.

Some examples. With no setter call, startCapture passes 720, the computed height and 20, as it does now. After setScreenCaptureFrameRate(30), the next start passes 30 where 20 used to be. After setScreenCaptureFrameRate(0), the rate stays at whatever it was before, which is 20 if nothing else was set. A test should check the default of 20, check that a valid value reaches startCapture, and check that 0 and negative values leave the stored rate unchanged.

@@ -54,6 +54,10 @@
 
     private Intent mScreenCaptureIntent;
 
+    private static final int SCREEN_CAPTURE_DEFAULT_FRAME_RATE = 20;
+
+    private int mScreenCaptureFrameRate = SCREEN_CAPTURE_DEFAULT_FRAME_RATE;
+
     public CaptureScreen(MediaDeviceService deviceMediaService) {
         super(deviceMediaService);
 
@@ -254,6 +258,18 @@
 
     public void initScreenCaptureData(Intent data) {
         mScreenCaptureIntent = data;
+    }
+
+    /**
+     * Frame rate used by the next startCapture; values below 1 are ignored and the current rate
+     * is kept. A running capture keeps the rate it was started with.
+     */
+    public void setScreenCaptureFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            PUtils.screenCaptureMenu("MediaHandler", "invalid screen capture frame rate " + frameRate + ", keep " + mScreenCaptureFrameRate);
+            return;
+        }
+        mScreenCaptureFrameRate = frameRate;
     }
 
     @Override
@@ -276,9 +292,9 @@
                     ScreenCapturerAndroid capturerAndroid = (ScreenCapturerAndroid) mCapturer;
                     result = capturerAndroid.init(getSurfaceTextureHelper(), AppContext.getContext(), mCaptureObserver);
                     if (result) {
-                        // Starts at the computed size and 20 frames per second; the flag is set
-                        // only after a successful init.
-                        mCapturer.startCapture(mScreenCaptureWidth, mScreenCaptureHeight, 20);
+                        // Starts at the computed size and the configured frame rate (20 frames per
+                        // second unless changed); the flag is set only after a successful init.
+                        mCapturer.startCapture(mScreenCaptureWidth, mScreenCaptureHeight, mScreenCaptureFrameRate);
                         mIsCapturing = true;
                         if (resultCallback != null) {
                             resultCallback.onSuccess(null);
